Every value the DAQ job delivers has to be matched to its entry in the controls list. The key for that lookup is rebuilt from scratch on each callback. Today this makes a full copy of the device name to swap the ':' character, then builds a second string around it to add the array range. With fast events and many devices, this garbage is created on every delivery. The key should be built in a single pass with one right-sized buffer. Every key must stay exactly as it is now, or lookups in the list will fail.

makeDeviceName turns a WhatDaq into the string under which the device sits in the controls list. It reads the device name, the property index, the first array element and the element count. It picks a replacement for ':' from the property index: '&' for 3, '|' for 4, '_' for 13, and nothing for any other index. It then appends "[start:end]", where end is start plus the count minus one.

The method's own comment says it builds the lookup key for the list. So it probably runs once for every value the job delivers, scalar readings and arrays alike. That is the hot path of this class. The number of calls scales with the rate of the timing event times the number of devices, not with anything a user does.

The current body does more allocation than the result needs. When the property index is 3, 4 or 13 and the name contains a colon, String.replace returns a fresh copy of the whole name. After that, the concatenation builds the final string in a separate builder, and the builder's default capacity may have to grow for longer names. That means at least two string-sized objects for every delivered value. None of them live past the lookup, so all of it is short-lived garbage produced at the data rate.

My plan is to build the key once, directly, in a single StringBuilder sized up front. The final length is the name length plus '[', ':' and ']', plus two ints. An int needs at most 11 characters written out ("-2147483648"). So name length plus 25 always fits, and the buffer never reallocates. The name goes in character by character, with ':' swapped for the chosen separator, so no intermediate copy of the name is made.

To keep the copy loop simple, I'm moving the switch into a small static helper that returns the separator character. It returns ':' itself for any index other than 3, 4 or 13. The main method then only needs to check whether the separator differs from ':'. If it doesn't, or if the name has no colon at all, the name is appended whole in one bulk copy. Otherwise the part before the first colon is appended as a block, and only the rest is walked character by character. That keeps the common no-colon names, like "Z_JTEST1", on the cheap path.

One alternative the code suggests is to remember the finished key per WhatDaq and skip the building altogether. I'm not doing that. It would need a map that lives as long as the job and is shared across callback threads, and it depends on WhatDaq identity or equality, which I'd have to check rather than assume. Making the single construction cheap removes the waste without adding state that must be kept consistent.

Another option is to precompute keys from the ControlsDevice entries when the list is handed in. That would mean knowing how the list derives its keys, which is exactly what makeDeviceName encodes on the callback side. Splitting that knowledge across two places is worse than keeping it here.

The contract I must not break is the exact key text. The list is keyed by these strings, so any difference in a single character makes the lookup miss. The example in the existing comment pins this down. For "B:BNCHRT" with property index 4, start 0 and one element, the current code calls replace to get "B|BNCHRT", then concatenates "[0:0]", giving "B|BNCHRT[0:0]". In the new version the separator is '|', the first colon is at position 1, "B" is appended, then "|BNCHRT" is copied with the swap, then '[', 0, ':', 0 and ']' go on. The result is the same "B|BNCHRT[0:0]", built without the intermediate copy.

Second example: "Z_JTEST1" with property index 13, start 96 and three elements. Today replace finds no colon and the concatenation gives "Z_JTEST1[96:98]". In the new version the separator is '_', but indexOf returns -1, so the name is appended whole, followed by "[96:98]". Same string.

The edge cases follow from the arithmetic, which I keep as it is. The end is still computed as start+numElements-1 in int arithmetic and appended as an int. A count of zero still gives an end one less than the start, so start 5 with 0 elements is still "[5:4]", as the existing comment promises, and the comment stays true. Negative numbers format the same through StringBuilder.append(int) as through string concatenation.

A name with several colons still gets every one replaced, just like replace does, because the loop swaps each ':' it meets from the first one on. For property indexes other than 3, 4 and 13, colons are kept, exactly as before. The helper's default branch returns ':', and the bulk-append path copies the name untouched.

Nothing outside the method has to change. The signature and return type stay the same, and the class's public surface (the constructors, startDaq, stopDaq, setLocalDaq, the static getDataEvent, the callbacks and main) is untouched. The callers that build DeviceReadings, call getDataEvent("u") and start and stop the job therefore keep working as they do. The helper is private and static, so it adds nothing callers can reach. StringBuilder and its append(CharSequence, int, int) overload come from java.lang, so no import is needed.

I'm keeping the method's leading comment with the "B|BNCHRT[0:0]" example, because it still describes the output exactly. The old comment about substituting ':' depending on the property index moves into the copy step. The note that only indexes 3, 4 and 13 change ':' now sits on the helper, where that decision lives.

A test should compare the new key builder against the known outputs across the cases that matter. Those are each of the three remapping property indexes, and one index that leaves colons alone. It should cover a name with no colon, a name with more than one colon, a one-element read, a multi-element read such as start 96 with three elements, and a zero-element read. Ideally it also checks a very long name, to confirm the pre-sized buffer holds it. Every expected string is the one the current concatenation produces. That is the one property the change must keep while cutting the allocations.

@@ -234,31 +234,51 @@
 	// Builds the key under which the device sits in the list. Example: "B:BNCHRT" with property
 	// index 4, start 0 and 1 element gives "B|BNCHRT[0:0]".
 	String deviceName = whatDaq.getDeviceName();
-	int propertyIndex = whatDaq.getPropertyIndex();
+	char separator = separatorFor(whatDaq.getPropertyIndex());
 	int start = whatDaq.getArrayElement();
 	int numElements = whatDaq.getNumberElements();
-	
-	// Substitute the ":" character in the device name
-	// depending on the property index.
-	
-	switch ( propertyIndex ) {
-	// Only property indexes 3, 4 and 13 change ':'. Any other index keeps the name as it is.
-	case 3:
-	    deviceName = deviceName.replace(':','&');
-	    break;
-	case 4:
-	    deviceName = deviceName.replace(':','|');
-	    break;
-	case 13:
-	    deviceName = deviceName.replace(':','_');
-	    break;
+	int length = deviceName.length();
+	
+	// Size the key once: the name, the brackets and colon, and two ints of at most
+	// 11 characters each, so the buffer never has to grow.
+	StringBuilder key = new StringBuilder(length + 25);
+	
+	// Copy the name in one pass, substituting the ":" character depending on the
+	// property index. A name without ':', or an index that keeps ':', is copied whole.
+	int colon = (separator == ':') ? -1 : deviceName.indexOf(':');
+	if (colon < 0) {
+	    key.append(deviceName);
+	} else {
+	    key.append(deviceName, 0, colon);
+	    for (int i = colon; i < length; i++) {
+		char c = deviceName.charAt(i);
+		key.append(c == ':' ? separator : c);
+	    }
 	}
 	
 	// The end index is inclusive: start 96 with 3 elements gives "[96:98]". With 0 elements the
 	// end is one less than the start.
-	deviceName = deviceName + "[" + start + ":" + (start+numElements-1) + "]";
-	
-	return deviceName;
+	key.append('[').append(start).append(':').append(start+numElements-1).append(']');
+	
+	return key.toString();
+    }
+
+    /**
+    * Returns the character that replaces ':' in a device name for the given
+    * property index. Only property indexes 3, 4 and 13 change ':'. Any other
+    * index returns ':' itself, so the name is kept as it is.
+    */
+    private static char separatorFor(int propertyIndex) {
+	switch ( propertyIndex ) {
+	case 3:
+	    return '&';
+	case 4:
+	    return '|';
+	case 13:
+	    return '_';
+	default:
+	    return ':';
+	}
     }
 
 
